A calendar day cell can only be redrawn by calling setDay with everything again: the day number, the data and whether the day starts the week. The cell hands its data back through getData but not the other two values, so code that changes one day's data must work them out again. Let a cell that already shows a day be redrawn in place, with its current data or with new data, keeping its number and week position, and let it report both. A cell never given a day should stay untouched and say so. Existing calls must behave as before.

A day cell is drawn from three things: the text of the day number, the data object of type T, and the isFirstDayOfWeek flag. All three arrive together in setDay(String, T, boolean). Of these, the opening lines of setDay put only the data away, in mDataDay. The number goes on towards the text view and the flag is used while drawing, but the cell has no field for either.

That matters as soon as somebody wants to redraw one cell. getData() hands out the very object the cell was drawn from, so a caller can change it, yet nothing on the screen follows. The only way to run the hooks again is a full setDay, and that needs the number and the flag. The week adapter, for instance, passes getData() to its listener's selectDay along with a row index, so whatever code handles the selection holds the data but neither of the other two values. It can probably recompute them from the calendar, but that repeats work the cell has already been given the answer to.

So the need is modest: the cell should remember what it was last told, and offer a way to draw that again. I add mDayOfMonth and mIsFirstDayOfWeek next to mDataDay, and fill them in setDay at the point where the data is already stored. That point is before the hooks run, and the comment there makes a promise about it: getData already returns the new day inside the overrides. The new values deserve the same promise, so they are stored in the same spot and the comment is widened to cover all the getters.

Two operations follow from this. replaceData(T) draws the same day with another data object, and refreshDay() draws it with the object it already has. The second is just the first called with mDataDay, so there is one path and no chance of the two drifting apart. Two small getters, getDayOfMonth() and isFirstDayOfWeek(), sit beside getData() so that a caller or a hook can ask the cell directly instead of carrying the values around.

I route replaceData through the public setDay instead of pulling the hook calls out into a private method. A subclass may well extend setDay to do something of its own, and a private shortcut would silently skip that on a redraw. Going through setDay also means the fixed order described at the top of the class, from the more-data check down to the per-day rendering, holds for a redraw without being written twice.

Reading the number back from mDayTextView is tempting, as it would save a field. I decide against it. The text appearance hook runs after the day text is set, and nothing stops an override from decorating that text. Reading it back would then feed the decorated text into the next draw, and each redraw could add to it. The stored string is what the caller passed, which is the right thing to pass again.

setDate needs care. It changes the day number alone, and today it only writes to the text view. If it kept doing just that, a later redraw would bring back the number from the last setDay. So setDate now records its argument as well. It still triggers no hook and leaves the data alone, and its comment says that the number is remembered for later redraws.

A worked case shows why. Take setDay("14", a, false), then setDate("15"). Under the present lines the text view reads 15 and mDataDay is a; to show new data b the caller has to supply "15" and false itself in a full setDay. Under the new lines mDayOfMonth is "15" and mIsFirstDayOfWeek is false, so replaceData(b) ends up as setDay("15", b, false). The cell reads 15, getData() returns b, and the call returns true. Had setDate not stored its argument, the same call would have put 14 back on the cell.

The other case is a cell that has not been given a day. Its flag and data are merely the field defaults, false and null, and drawing from those would call the hooks with values nobody chose. I can't use a null mDataDay as the test for this, because setDay accepts null data without complaint, and a cell drawn that way has a perfectly good number and position. A separate mIsDaySet records that setDay has run. Until then replaceData and refreshDay do nothing and return false, which lets the caller fall back to a full setDay.

With numbers again: on a fresh cell, setDate("3") followed by refreshDay() leaves the text at 3, runs no hook and returns false, although getDayOfMonth() answers "3". On a cell drawn with setDay("3", null, true), refreshDay() calls setDay("3", null, true) once more and returns true. The hooks receive exactly what they received the first time, so an override that copes with null on the first draw meets nothing new on the second.

Cells in a calendar are probably reused for other days as the user scrolls. refreshDay() is harmless there, since it draws whatever day the cell holds now. replaceData is different: code that keeps a cell for a while and then pushes data into it could land that data on another day. The cell has no means of telling, as it only sees a T. I say in the comment that a caller who keeps a cell should check getData() first, which is enough for a method this small.

There is also a trap in the other direction. Both new methods lead back into setDay, which runs the hooks, so a hook that calls either of them would recurse without end. A guard flag could swallow the nested call, but it would hide a mistake that has no sensible meaning. A sentence in the comment is the better answer.

Existing callers lose nothing. The signatures of setDay, setDate and getData stay as they are, and setDay gains only three assignments ahead of the hooks. The training and program day views extend this class, and they have no new abstract method to supply. One thing remains to be checked: whether either of them already declares a method with one of the new names and a conflicting return type or narrower access, which seems unlikely.

A test should use a small subclass that records its hook calls. It should pin down that refreshDay() after setDay repeats the hooks with the same data and flag, that replaceData changes getData() while the number and flag hold, and that a number given through setDate survives a redraw. It should also cover the two edges: a cell with no day returns false and calls no hook, and a cell set with null data returns true. Finally, the getters should be read from inside a hook, to hold the promise that they already describe the new day there.

@@ -4,7 +4,9 @@
  * then inflates calendar_day_view into itself and binds the child views. setDay(String, T,
  * boolean) stores the data and calls the hooks in a fixed order: the more-data check, the minimum
  * height, the day text, the text appearance and finally the abstract per-day rendering. Subclasses
- * provide that rendering and the more-data check.
+ * provide that rendering and the more-data check. The cell remembers the day number, the data and
+ * the week position it was given, so refreshDay() and replaceData(T) can draw the same day again
+ * through setDay without the caller supplying them.
  */
 package com.nornetia.ui.calendar;
 
@@ -49,10 +51,38 @@
     private T mDataDay;
 
     /**
+     * The day number as the caller gave it. It is not read back from the text view, because the
+     * hooks are free to change the displayed text.
+     */
+    private String mDayOfMonth;
+
+    private boolean mIsFirstDayOfWeek;
+
+    /**
+     * True once setDay has been called. Null data does not mean that the cell has no day, so
+     * mDataDay cannot tell this.
+     */
+    private boolean mIsDaySet;
+
+    /**
      * Returns null until the first call to setDay with data.
      */
     public T getData() {
         return mDataDay;
+    }
+
+    /**
+     * Returns the day number last given to setDay or setDate, null if there was none.
+     */
+    public String getDayOfMonth() {
+        return mDayOfMonth;
+    }
+
+    /**
+     * Returns the week position last given to setDay, false until its first call.
+     */
+    public boolean isFirstDayOfWeek() {
+        return mIsFirstDayOfWeek;
     }
 
     /**
@@ -93,9 +123,13 @@
 
     public void setDay(final String dayOfMonth, final T dataDay,
                        boolean isFirstDayOfWeek) {
-        // The data is stored before any hook runs, so getData already returns the new day inside
-        // the overrides.
+        // Everything is stored before any hook runs, so the getters already describe the new day
+        // inside the overrides.
         mDataDay = dataDay;
+        mDayOfMonth = dayOfMonth;
+        mIsFirstDayOfWeek = isFirstDayOfWeek;
+        mIsDaySet = true;
+
         // Check the more data element
         withMoreDataElement(dataDay);
 
@@ -113,13 +147,45 @@
     }
 
     /**
-     * Changes only the day number; the stored data and the hooks are left as they were.
+     * Changes only the day number; the stored data is left as it was and no hook is called. The
+     * number is remembered, so a later refreshDay or replaceData shows it too.
      */
     public void setDate(final String dayOfMonth) {
+        mDayOfMonth = dayOfMonth;
+
         // Set day text default
         mDayTextView.setText(dayOfMonth);
     }
 
+    /**
+     * Draws the current day again, for example after its data object has been modified. The hooks
+     * run as in setDay, so this must not be called from inside one of them.
+     *
+     * @return false if setDay has never been called; the cell is then left untouched
+     */
+    public boolean refreshDay() {
+        return replaceData(mDataDay);
+    }
+
+    /**
+     * Draws the current day with other data, keeping its day number and its week position. The
+     * hooks run as in setDay, so this must not be called from inside one of them.
+     * <p>
+     * A cell may be reused for another day: a caller that has kept a reference to it should check
+     * getData before replacing anything.
+     *
+     * @return false if setDay has never been called; the cell is then left untouched and the data
+     * is not stored
+     */
+    public boolean replaceData(final T dataDay) {
+        if (!mIsDaySet) {
+            return false;
+        }
+        // Go through setDay, so that a sub-class extending it is also called here
+        setDay(mDayOfMonth, dataDay, mIsFirstDayOfWeek);
+        return true;
+    }
+
     private void treatAttributes(Context context, AttributeSet attrs) {
     }
 
